A filter knows its choices, but the only way to find one of them is to take the whole list and loop over it by hand, comparing names. Code that holds only a saved choice name has to do that every time. This is the usual case when a stored refine selection must be checked against fresh filters or shown back to the user. Please let a filter answer these questions itself:

- whether it has a choice with a given name, and where that choice sits;
- the names of all its choices, in order;
- the text to show for a given name.

When a choice has no display name, that text should fall back to the choice's plain name.

Today the filter class is a plain holder. Gson fills `key`, `title` and `choices` from the annotated fields, the Parcel constructor and `writeToParcel` move the same three values in a fixed order, and the public surface is three getters. `FilterChoice` is the same: two strings and two getters. Nothing in the class knows how to answer a question about its own choices.

The refine dialog elsewhere in the program shows what that costs. It loops over `getChoices()` to build its options and loops again, by index, to compare them against fresh data. Any other place that starts from a saved choice name has to repeat the same kind of loop. The name is what a selection naturally stores, because it is the stable identifier and the display name is only for people. The class that owns the list is the right place to answer "which choice is this name", so that every caller compares names the same way.

I want to add a small lookup feature to `ArchiveFilter`. `indexOfChoice(name)` returns the position of the first choice whose name matches, or -1. `findChoice(name)` returns that choice or null. `hasChoice(name)` is a boolean shortcut. `getChoiceNames()` returns the names in stored order. `getChoiceLabel(name)` returns the text to show for a name.

On `FilterChoice` I want `hasName(name)` and `getLabel()`. `getLabel()` returns the display name, or the plain name when the display name is null or empty. Keeping the comparison in `hasName` means the null-safe equality lives in one spot, next to the field it reads.

I build everything on `indexOfChoice` rather than on a map from name to choice. A map would have to be filled after Gson or the Parcel constructor runs, and Gson writes the fields directly. There is no good hook to keep a cache in step. It would also add state that `writeToParcel` has to ignore. Filter choice lists are short, so a linear scan is the plain answer.

Scanning by index, as the dialog already does with `get(j)`, also gives a position for free. `findChoice` then reuses that position instead of looping a second time.

I leave the existing getters untouched. `getChoices()` keeps returning the live list, and `getDisplayName()` keeps returning the raw field, null or empty included. The dialog reads both, and its comparisons must keep seeing exactly what they see today. The fallback to the name therefore lives only in the new `getLabel()`. The Parcel order and the Gson field names also stay exactly as they are. Nothing here touches the wire format or the order in which `writeToParcel` and the constructor agree.

Edge cases decide most of the shape. A null name matches nothing, and `indexOfChoice(null)` returns -1 without scanning. A choice whose own `name` is null never matches either, because `hasName` checks `this.name != null` before calling `equals`.

Gson most likely builds this class without running the field initializer, because the only constructor takes a Parcel. That means `choices` can probably be null when the JSON omits it. So `indexOfChoice` and `getChoiceNames` treat a null list as empty rather than throwing. Null entries inside the list are skipped, both in the scan and when collecting names. If two choices share a name, the first one wins, which matches reading the list front to back.

`getChoiceLabel` returns null when no choice carries the name, rather than echoing the name back. That lets a caller tell "unknown choice" apart from "choice with no display name" and decide for itself what to show. The fallback to the plain name only applies once a choice has actually been found.

Two examples make the behaviour concrete. Take a filter whose choices are ("area_n", "North") and ("area_s", "").

Today, turning the stored name "area_s" into text means looping over `getChoices()`, matching `getName()`, and reading `getDisplayName()`. That gives "", an empty label, unless the caller remembers to handle it.

With the new methods:
- `indexOfChoice("area_s")` gives 1.
- `getChoiceLabel("area_s")` gives "area_s", because the display name is empty.
- `getChoiceLabel("area_n")` gives "North".
- `getChoiceLabel("x")` gives null.
- `hasChoice(null)` gives false.
- `getChoiceNames()` gives ["area_n", "area_s"].

For the same filter with an empty `choices` list, every lookup gives -1, null or false, and `getChoiceNames()` gives an empty list.

Beyond the new methods, the header comment at the top of the file should say that a filter can look up its choices by name. The `FilterChoice` javadoc should say that a choice can report its label and match a name. Both comments would otherwise describe the classes as pure field holders, which would no longer be accurate.

A test should pin down the following:
- the first-match rule for duplicate names;
- -1 and null for an unknown name and for a null name;
- a choice with a null name never matching;
- `getLabel()` falling back to the name for both a null and an empty display name;
- `getChoiceNames()` keeping the stored order.

It is also worth checking one Parcel round trip. Writing a filter and reading it back through `CREATOR` should still give the same lookup results, which confirms that the new methods add no state that the Parcel needs to carry.

@@ -2,7 +2,8 @@
  * Holds one filter definition: a key, a title and its choices, each choice being a name with a
  * display name, all read by Gson from the annotated fields. Both classes are Parcelable so filters
  * can travel in a Parcel. Each writeToParcel must write its fields in the order its Parcel
- * constructor reads them.
+ * constructor reads them. A filter can also look up its choices by name, which turns a stored
+ * selection back into the choice it names and the text to show for it.
  */
 package jp.co.zenvanex.skycompass.archive;
 
@@ -37,12 +38,68 @@
         return this.choices;
     }
 
+    /**
+     * Returns the position of the first choice whose name equals the given name, or -1 when the
+     * name is null or no choice carries it.
+     */
+    public final int indexOfChoice(String name) {
+        if (name == null || this.choices == null) {
+            return -1;
+        }
+        for (int i = 0, count = this.choices.size(); i < count; ++i) {
+            FilterChoice choice = this.choices.get(i);
+            if (choice != null && choice.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first choice whose name equals the given name, or null when there is none.
+     */
+    public final FilterChoice findChoice(String name) {
+        int index = indexOfChoice(name);
+        return index < 0 ? null : this.choices.get(index);
+    }
+
+    /**
+     * Returns true when one of the choices carries the given name.
+     */
+    public final boolean hasChoice(String name) {
+        return indexOfChoice(name) >= 0;
+    }
+
     public final String getKey() {
         return this.key;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the names of all choices in their stored order, for saving or comparing a selection.
+     */
+    public final List<String> getChoiceNames() {
+        List<String> names = new ArrayList<>();
+        if (this.choices != null) {
+            for (FilterChoice choice : this.choices) {
+                if (choice != null) {
+                    names.add(choice.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text to show for the choice with the given name, or null when no choice carries
+     * that name.
+     */
+    public final String getChoiceLabel(String name) {
+        FilterChoice choice = findChoice(name);
+        return choice == null ? null : choice.getLabel();
     }
 
     @Override
@@ -72,7 +129,8 @@
     }
 
     /**
-     * One choice of a filter, with Gson reading name and display_name into its two fields.
+     * One choice of a filter, with Gson reading name and display_name into its two fields. A choice
+     * can report the label to show for it and tell whether it carries a given name.
      */
     public static final class FilterChoice implements Parcelable {
         public static final Parcelable.Creator<FilterChoice> CREATOR = new FilterChoice.FilterChoiceCreator();
@@ -92,6 +150,23 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the display name, or the name itself when no display name was given.
+         */
+        public final String getLabel() {
+            if (this.displayName == null || this.displayName.isEmpty()) {
+                return this.name;
+            }
+            return this.displayName;
+        }
+
+        /**
+         * Returns true when this choice's name equals the given name.
+         */
+        public final boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         @Override
